Nearly every method in the ad configuration class carries statements unrelated to ads: loops that do nothing, and clock comparisons that print joke sentences to standard output. On a device whose clock has fallen back to 1970 some of those sentences really appear, and fetching the sorted sets even reads the device brand. Please clear all of this out so each method shows only its real work, and document the methods whose names or parameters mislead. Apart from the stray output and the brand lookup going away, callers must get the same results as today.

The methods of AdConfigImpl are thin: most put a prefix on an ad position and hand over to an inherited cache method. That is hard to see, because the call is followed by something that has nothing to do with it. Either a loop counts from 0 to 9 with an empty body, or the system clock is compared with a small number and a joke sentence is printed if the comparison holds. The result sits in a local variable meanwhile and is returned afterwards.

The empty loops are merely noise. The variable i is local to the loop, nothing reads it, and the body holds one blank line. In onSetEmpty the loop is the entire method, so a reader may well wonder whether some handling has been forgotten. Saying in a comment that there is nothing to do is more honest than a loop that suggests activity.

The clock checks are not quite dead. In createLoader, fetchSet and addLoader2 the condition is 67108864L > System.currentTimeMillis(), which holds for roughly the first eighteen and a half hours of 1 January 1970, and for any earlier clock. A device that loses its clock can boot into that window before it synchronises. The sentence then goes to standard output on each call, which helps nobody and misleads anyone studying the output.

Take a clock of 3,600,000 milliseconds, one hour after the epoch. Today createLoader obtains its loader from acquireLoader(params), finds that 67108864 is greater than 3600000, prints the sentence and returns the loader. With the new body it returns the result of acquireLoader(params) directly and prints nothing. With a present-day clock the comparison is false, so the only thing that goes away is the comparison itself.

The other variant compares the clock with Build.VERSION.SDK_INT. On API level 30 a clock of 10 satisfies it and a clock of 3,600,000 does not, so in practice it fires only in the first few milliseconds of the epoch or with a negative clock. It appears in loadSource, describeSet, containsKey and removeAndLog. It has no influence on what those methods return or pass on, so dropping it is safe.

getSortedSets deserves a separate look, since it evaluates Build.BRAND.equals("") before it looks at the clock. That makes handing back a collection depend on a device property being non-null. On a device it normally is, but in a local JVM test against stubbed framework classes the field is probably null, and the call would then throw after getAllSets has already succeeded. Returning getAllSets() directly takes that dependency away.

Once these statements go, the locals that bridged them have no purpose. They existed only to hold a value across the unrelated block, so I return the inherited call directly in createLoaders, createLoader, findSet, fetchSet, containsKey, createTypedLoader and getSortedSets, and buildString.toString() directly in describeSet. Each call is still made once with the same arguments, and the value passes through untouched.

The android.os.Build import serves only the conditions I am taking out, so it goes as well. The Nullable import stays, because the createLoader signature uses the annotation. I need no new imports, since everything that remains is already called here in the same way.

Clearing the bodies makes a second problem stand out: some names say the opposite of what happens. addLoader2 calls removeLoader, while removeLoader2 resets the loader and then calls addLoader. Someone meeting that for the first time is likely to take it for a bug and swap the calls. These methods override declarations elsewhere, and AdLoaderCache keeps its default instance under the AdConfig6 type, so renaming would reach well beyond this class. I keep the names and the calls and state the behaviour in a comment on each.

createLoader has a similar trap in its parameters. It always calls setEnabled(true), while the argument named enabled goes to setCached, and fromCache goes to setAutoLoad. A reader of the signature would guess otherwise on both counts. I considered feeding enabled into setEnabled, but that would alter the requests for callers who depend on the present wiring. Documenting it gives the next reader the facts without changing a single request.

removeAndLog promises logging and does none: it forwards tag and adLoader to removeLoader2, and the only output it could ever produce is the joke sentence. Adding real logging would be a new behaviour that nothing here asks for. Its comment should say that it is equivalent to removeLoader2 and that tag is treated as the ad position, because removeLoader2 is what puts the prefix on.

It is tempting to fold the repeated prefix expression into one helper while I am in these methods. I leave it alone. Doing so would declare that every method must share one prefix for good, which is a decision about cache keys rather than about clutter. A short class comment can explain that callers pass the bare position. loadSource earns a comment of its own, since it gives the bare position to the source and the prefixed one to addAllLoaders.

Ordering matters in only a few places, and I keep it. removeLoader2 must still call resetState before addLoader, so that the loader is reset by the time it is handed to the cache. loadSource must still evaluate positionData.findSet(adPosition) as the argument to addAllLoaders. Exceptions from any inherited call propagate as they do now, because there was never any handling around them.

A test should pin down the delegation rather than the absence of text. Useful cases are that removeLoader2 and removeAndLog both reset the loader and leave the cache in the same state, that addLoader2 has the effect of the inherited removeLoader, and that getSortedSets returns what getAllSets returns without touching the device brand. The clock is read statically, so the printing window is awkward to reproduce in a test. With no clock read left in these methods, that case needs no harness at all.

@@ -1,6 +1,4 @@
 package unnamed;
-
-import android.os.Build;
 
 import androidx.annotation.Nullable;
 
@@ -11,6 +9,12 @@
 import java.util.Set;
 import java.util.SortedSet;
 
+/**
+ * Ad configuration that answers from the loader cache it extends.
+ * <p>
+ * Callers pass the bare ad position. The key prefix is put in front of it here,
+ * right before the cache is consulted.
+ */
 public final class AdConfigImpl extends AdLoaderCache implements AdConfig6 {
 
     public AdConfigImpl(String id) {
@@ -23,9 +27,7 @@
 
     @Override
     public void onSetEmpty(int positionId) {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        // Nothing to do here when a set runs empty.
     }
 
     @Override
@@ -38,13 +40,16 @@
                 .setAutoLoad(fromCache)
                 .setCached(true)
                 .build();
-        AdLoader[] adLoaders = acquireLoaders(params);
-        for (int i = 0; i < 10; i++) {
-
-        }
-        return adLoaders;
+        return acquireLoaders(params);
     }
 
+    /**
+     * Requests a single loader for the position.
+     *
+     * @param fromCache passed on as the auto load flag of the request
+     * @param enabled   passed on as the cached flag of the request; the request
+     *                  itself is always enabled
+     */
     @Override
     public AdLoader createLoader(String adPosition, @Nullable AdLoader oldLoader, boolean fromCache, boolean enabled) {
         AdRequestParams params = AdRequestParams.AdRequestBuilder.of(StringDecoder.decode("") + adPosition)
@@ -53,54 +58,42 @@
                 .setAutoLoad(fromCache)
                 .setCached(enabled)
                 .build();
-        AdLoader adLoader = acquireLoader(params);
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
-        return adLoader;
+        return acquireLoader(params);
     }
 
     @Override
     public Set<AdLoaderCacheEntry> findSet(String adPosition) {
-        Set<AdLoaderCacheEntry> adValidators = getLoaders(StringDecoder.decode("") + adPosition);
-        for (int i = 0; i < 10; i++) {
-
-        }
-        return adValidators;
+        return getLoaders(StringDecoder.decode("") + adPosition);
     }
 
     @Override
     public Set<AdLoaderCacheEntry> fetchSet(String adPosition, boolean fromCache) {
-        Set<AdLoaderCacheEntry> adValidators = fetchLoaders(StringDecoder.decode("") + adPosition,  fromCache);
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
-        return adValidators;
+        return fetchLoaders(StringDecoder.decode("") + adPosition, fromCache);
     }
 
+    /**
+     * Despite its name, hands the loader to the inherited {@code removeLoader}.
+     * The counterpart is {@link #removeLoader2}.
+     */
     @Override
     public void addLoader2(String adPosition, AdLoader adLoader) {
         removeLoader(StringDecoder.decode("") + adPosition, adLoader);
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
     }
 
+    /**
+     * Despite its name, resets the loader and then hands it to the inherited
+     * {@code addLoader}. The counterpart is {@link #addLoader2}.
+     */
     @Override
     public void removeLoader2(String adPosition, AdLoader adLoader) {
         adLoader.resetState();
         addLoader(StringDecoder.decode("") + adPosition, adLoader);
-        for (int i = 0; i < 10; i++) {
-
-        }
     }
 
     @Override
     public void loadSource(String adPosition, AdSourceReader positionData) {
+        // The source is asked for the bare position, the cache gets the prefixed one.
         addAllLoaders(StringDecoder.decode("") + adPosition, positionData.findSet(adPosition));
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
-        }
     }
 
     @Override
@@ -117,46 +110,31 @@
                 buildString.append(StringDecoder.decode(""));
             }
         }
-        String debugString = buildString.toString();
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
-        }
-        return debugString;
+        return buildString.toString();
     }
 
     @Override
     public boolean containsKey(String adPosition) {
-        boolean hasKey = hasLoader(StringDecoder.decode("") + adPosition);
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
-        }
-        return hasKey;
+        return hasLoader(StringDecoder.decode("") + adPosition);
     }
 
     @Override
     public AdLoader createTypedLoader(String adPosition, String networkId, int vendorId) {
-        AdLoader adLoader = findLoader(StringDecoder.decode("") + adPosition, networkId, vendorId);
-        for (int i = 0; i < 10; i++) {
-
-        }
-        return adLoader;
+        return findLoader(StringDecoder.decode("") + adPosition, networkId, vendorId);
     }
 
+    /**
+     * Same as {@link #removeLoader2}, with {@code tag} taken as the ad position.
+     * Nothing is logged.
+     */
     @Override
     public void removeAndLog(String tag, AdLoader adLoader) {
         removeLoader2(tag, adLoader);
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
-        }
     }
 
     @Override
     public Collection<? extends SortedSet<AdLoaderCacheEntry>> getSortedSets() {
-        Collection<? extends SortedSet<AdLoaderCacheEntry>> values = getAllSets();
-        if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken");
-        }
-        return values;
+        return getAllSets();
     }
 
 }
